The grid content holder's constructor takes a `flags` argument but throws it away. Every invocation passes the same hard-wired changed-flags constant to the grid call, whatever the creator supplied. A caller that builds the holder for a different call site, with different parameter stability or defaults, cannot pass its own changed flags. The value it gives is silently ignored.

The flags given at construction should be kept and used on every invocation. The repeated call must still be marked as forced, so it is never skipped. A caller that passes the value matching today's constant should see no difference.

Today the constructor accepts ten arguments. It stores nine of them in final fields. The tenth, `int flags`, is assigned nowhere and is simply dropped. In `invoke`, the changed value comes from `RecomposeScopeImplKt.updateChangedFlags(1769473)`, a literal that the existing comment says "does not depend on any stored field". The class comment repeats this: a fixed changed-flags constant is passed through `updateChangedFlags`. The constructor therefore advertises an input that has no effect. That is the gap I want to close.

The literal 1769473 is 0x1B0001. Its lowest bit is set and the rest is 0x1B0000. That fits the pattern of the creator's flags with bit 1 added to force the repeated call. So the natural reading of the hard-wired value is "the flags of one particular call site, or 1". A caller at another call site has no way to express its own flags.

I will keep `flags` in a new public final int field next to the others, in constructor order after `content`. In `invoke`, I will pass `this.flags | FORCE_RECOMPOSE` to `updateChangedFlags`, where `FORCE_RECOMPOSE` is a small public constant equal to 1. ORing in the bit means the holder always forces the repeated call, whether or not the caller remembered to set it. That keeps the "never skipped" property the fixed constant gave. Naming the bit avoids another bare literal next to the one I am removing.

I considered keeping 1769473 as a default and only using `flags` when it is non-zero. That treats 0 as "unset", but 0 is itself a meaningful flags value. It would also keep two sources of truth. I also considered a second constructor without `flags` that fills in the old literal. That adds surface nobody asked for, and the existing constructor already takes the value, so it should just be honoured.

Some examples with concrete values:
- A caller passing 1769472: today the grid call receives `updateChangedFlags(1769473)`. After the change it receives `updateChangedFlags(1769472 | 1)`, which is the same 1769473, so nothing changes for that call site.
- A caller passing 1769473: also unchanged.
- A caller passing 0: today it still gets 1769473. After the change it gets `updateChangedFlags(1)`, so the grid call sees only the force bit.

That last case is a behaviour difference a caller would notice. It is exactly what the task asks for: the supplied flags now take effect instead of being overridden. Callers probably construct this holder from one call site with the matching value, but that still has to be checked wherever it is created.

Edge cases are few. Negative or high-bit values pass through unchanged apart from bit 1. The OR is idempotent, so a caller that already set the bit is unaffected. The stored object fields, including the shared `gridState` reference, are untouched. The argument order to `LazyGridDslKt.b` stays as it is, and `invoke` still returns `Unit.INSTANCE`. Both the class comment and the comment inside `invoke` become false under the new behaviour, so I will rewrite them. The new field also gets a short doc comment saying the force bit is always added.

A test should cover three things. It should construct the holder with 1769472 and confirm the value handed to `updateChangedFlags` is 1769473. It should construct with 0 and confirm the value is 1. It should show that the new `flags` field reports exactly what was passed, without the force bit. Repeated invocations should pass the same value each time, since the field is final.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a lazy grid call so the call can be repeated by invoking this object
  * as a Function2 with a Composer. Invoke forwards the nine stored values in constructor order and
- * adds the Composer. It also passes a fixed changed-flags constant through updateChangedFlags. The
- * fields are final, so every invocation repeats the same call with the same objects.
+ * adds the Composer. It also passes the changed flags given at construction, with the
+ * force-recompose bit always set, through updateChangedFlags. The fields are final, so every
+ * invocation repeats the same call with the same objects and the same flags.
  */
 package com.example;
 
@@ -35,6 +36,18 @@
     public final boolean userScrollEnabled;
     public final Function1 content;
 
+    /**
+     * Bit that marks the repeated call as forced. It is added to the stored flags on every
+     * invocation so the grid call is never skipped.
+     */
+    public static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Changed flags supplied by the creator, kept exactly as passed. The force-recompose bit is
+     * added when the call is repeated, not stored here.
+     */
+    public final int flags;
+
     public LazyGridContent(GridCells.Fixed columns, Modifier modifier, LazyGridState gridState,
             PaddingValuesImpl contentPadding, Arrangement.Vertical verticalArrangement,
             Arrangement.Horizontal horizontalArrangement, DefaultFlingBehavior flingBehavior,
@@ -48,14 +61,15 @@
         this.flingBehavior = flingBehavior;
         this.userScrollEnabled = userScrollEnabled;
         this.content = content;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        // The same constant is normalized on every invocation and does not depend on any stored
-        // field.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1769473);
+        // The stored flags are normalized on every invocation, with the force-recompose bit set
+        // so the repeated call is never skipped.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_RECOMPOSE);
         LazyGridDslKt.b(this.columns, this.modifier, this.gridState, this.contentPadding, this.verticalArrangement, this.horizontalArrangement, this.flingBehavior, this.userScrollEnabled, this.content, (Composer) obj, changed);
         return Unit.INSTANCE;
     }
